A caller that needs only the interfaces a WSMA configuration is applied on inbound, or only outbound, gets both mixed and must sort them by a bare 0 or 1. Let callers ask getAssignedInterfaces for a single direction, with readable names for the two directions. The existing one-argument call must behave as before.

getAssignedInterfaces takes only a configuration id and answers with every interface the configuration is applied on, as Properties holding INTERFACE_NAME, INTERFACE_INDEX and an Integer DIRECTION. There is no way to ask for one side. Anyone who wants just the inbound interfaces has to walk the list, cast DIRECTION and compare it with a number whose meaning is easy to get backwards, since 1 is in and 0 is out. The need comes from the data itself: direction is part of every assignment, yet the lookup cannot select on it.

I want a second form of the same method that also takes the direction, plus two named constants for the stored values. I considered a separate query with DIRECTION in its condition, but selecting from the list the existing method already builds is safer. The comparison then uses the parsed Integer, so it does not depend on how the column is typed, and both forms keep the same Properties and the same order. The cost is reading a few rows that are then dropped, which is probably negligible for the interfaces of one configuration.

Take a configuration applied on index 3 inbound and index 5 outbound. The present call returns two entries, with DIRECTION 1 and 0. Asked for DIRECTION_IN, the new form returns only the entry for index 3; asked for DIRECTION_OUT, only the one for index 5. An interface assigned both ways should appear once in each answer. A configuration with nothing in the requested direction gives an empty list, never null, and so does any value other than 0 or 1.

DataRetriveAction and WSMAAction both pass a single id, so they keep resolving to the existing method and get what they get today. A test should pin down the mixed case, an interface assigned in both directions, the empty result, and that the one-argument call still returns both sides.

@@ -17,6 +17,10 @@
  */
 public class WSMAUtil
 {
+    /** The values of DIRECTION in Assign_Info. */
+    public static final int DIRECTION_OUT = 0;
+    public static final int DIRECTION_IN = 1;
+
     private static WSMAUtil instance = new WSMAUtil();
 
     public static WSMAUtil getInstance()
@@ -54,6 +58,23 @@
     public long getConfigIDOfType(int configType, long configID)
     {
         return toID(DBQueryUtil.getInstance().executeQueryForSingleValue("select CONFIG_ID from Device_Config where ATTACH_ID = ? and CONFIG_TYPE = ?", params(configID, configType)));
+    }
+
+    /**
+     * The interfaces a configuration is applied on in one direction, DIRECTION_IN or
+     * DIRECTION_OUT, with the same Properties as for both directions; empty when there is none.
+     */
+    public ArrayList getAssignedInterfaces(long configID, int direction)
+    {
+        ArrayList interfaces = new ArrayList();
+        for (Object intf : getAssignedInterfaces(configID))
+        {
+            if (((Integer) ((Properties) intf).get("DIRECTION")).intValue() == direction)
+            {
+                interfaces.add(intf);
+            }
+        }
+        return interfaces;
     }
 
     /**
